The company row in the personnel form shows the saved path exactly as it is stored, such as "HQ/East Region/Sales/Retail". The levels run together, and nothing shortens a deep path, although its last level matters most to the person checking the form. Please make the row easier to read. Levels should be clearly set apart, and blank ones left out. When the text would exceed about eighteen characters, an ellipsis should stand in for middle levels, while the first and last level always stay. The saved company value must keep its present slash-joined form, and an empty row must look as it does now.

The company row passes companyDelegate.value straight to EditOptionItem as its second argument. That string is the same one the selection callback builds by joining the title of every chosen level with "/", and the callback also copies it into userInfoBean.company. One string therefore serves as both the saved value and the text on the screen, and its format suits only the first of these jobs.

The weakness grows with the depth of the path. With titles "HQ", "East Region", "Sales" and "Retail", the row receives "HQ/East Region/Sales/Retail", which is 27 characters with no space around the slashes. The most specific part, "Retail", sits at the very end, so it is the first thing lost if the row cuts off long text. Whether EditOptionItem clips, wraps or shrinks its text still has to be checked. Even if it wraps, the levels are hard to tell apart at a glance.

The obvious shortcut is to change the separator in the callback, but I rule that out. The joined string goes into userInfoBean.company, which probably ends up on a server, and records that already exist presumably use the slash. A friendlier separator there would mix two formats in the saved data. So I keep the stored string as it is and derive a second string from it only where the row is drawn.

The derivation belongs in a small private function, companyPathText, which takes the stored path and returns the text for the row. Deriving it from companyDelegate.value, rather than keeping a separate display state, means it cannot drift from the saved value. The row follows the state no matter who writes it: a selection, a clear, or a value that was loaded before the form opened. The work is one split and a few joins on a short string, so I see no need to remember the result between recompositions.

The function splits the path at the slash, trims each level and drops the blank ones, then joins the rest with " › ". That sign reads as a step down a hierarchy, and the spaces around it set the names apart. For "HQ/Sales" the row shows "HQ/Sales" today and will show "HQ › Sales". If a chosen item has a blank title, the stored path can be "HQ//Sales". The row shows that double slash today, and it will show "HQ › Sales" as well, while the stored string keeps both slashes.

For long paths I limit the text to 18 characters and hide levels one at a time, starting just below the first, until the text fits. The first level says which organisation the path belongs to and the last says where the person actually sits, so these two never go. "HQ/East Region/Sales/Retail" with the new separator is 33 characters. Hiding "East Region" gives "HQ › … › Sales › Retail", which is 23 and still too long, and hiding "Sales" too gives "HQ › … › Retail", which is 15. A fixed limit on the number of levels would be simpler, but it would shorten four very short names for no reason and leave three long ones untouched.

The limit counts characters, not pixels, so it is only an approximation: Chinese characters are wider than Latin ones. Measuring the text would need the style and width that EditOptionItem really uses, and that is too much machinery for one row. Eighteen is a judgement that should be looked at on a narrow phone, and it stands in one named constant so that it is easy to tune. A path with one or two levels has nothing between its ends to hide, so it can still exceed the limit, and the row then deals with long text the way it does now.

The empty row needs care, because EditOptionItem probably uses an empty second argument to decide whether to show "暂无". When no level remains after the blanks are dropped, the function returns the path unchanged. A cleared company therefore reaches the row exactly as it does today. The same rule covers a path made only of slashes, which keeps its present text.

The slash now matters in two places, the join in the callback and the split for display, so both should use one constant. A title that itself contains a slash will appear as two levels in the row. That is cosmetic, since the stored string already cannot tell the two cases apart. The comments should also say which string is saved and which is only shown. The constructor takes no new parameter, so EditUserInfoShowBlock, which builds the item and invokes it at once, needs no change.

A test should pin down the shown text for an empty path, for "HQ/Sales", for "HQ//Sales" and for the four-level path above. It should include a text of exactly 18 characters, which must stay whole, and one of 19 with three levels, which must lose its middle level. It should also check that choosing "HQ" and "Sales" still puts "HQ/Sales" into userInfoBean.company, because that is the value this work must not disturb.

@@ -4,6 +4,10 @@
  * ObjectRef. That coroutine registers a selection callback through onShowSheetDialog and then
  * shows the bottom sheet. The callback copies each chosen value into both its MutableState and the
  * matching userInfoBean field.
+ *
+ * The row does not show the saved company path as it is. It shows a more readable form, with the
+ * levels set apart and the middle ones hidden when the path is long. The saved value is not
+ * affected by this.
  */
 package com.renrerix.app.NSPersonnelManage.Screen.widgets
 
@@ -18,6 +22,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Joins the levels of the saved company path. Saved data relies on it, so it is not a matter of
+// style.
+private const val COMPANY_LEVEL_SEPARATOR = "/"
+
+// Stands between two levels in the text of the row.
+private const val SHOWN_LEVEL_SEPARATOR = " › "
+
+// Takes the place of the levels that are hidden in a long path.
+private const val HIDDEN_LEVELS_MARK = "…"
+
+// Longest text, in characters, that the row shows without hiding levels.
+private const val MAX_SHOWN_LENGTH = 18
 
 internal class CompanyOptionItem(
     private val companyDelegate: MutableState<String>,
@@ -37,7 +54,8 @@
         // Clearing resets both companyDelegate and userInfoBean.company.
         EditOptionItem(
             "暂无",
-            companyDelegate.value,
+            // Only the shown text is reformatted; companyDelegate keeps the saved path.
+            companyPathText(companyDelegate.value),
             60,
             251,
             onClear = {
@@ -57,9 +75,10 @@
                     when (typeDelegate.value) {
                         SingleOptionType.company -> {
                             // Company paths join every level, so titles "HQ" and "Sales" give
-                            // "HQ/Sales".
+                            // "HQ/Sales". This is the saved form; companyPathText makes the
+                            // text for the row from it.
                             companyDelegate.value = it.map { it.title }
-                                .joinToString("/")
+                                .joinToString(COMPANY_LEVEL_SEPARATOR)
                             userInfoBean.company = companyDelegate.value
                         }
 
@@ -95,4 +114,28 @@
 
         }
     }
+
+    /*
+     * Makes the text of the row from the saved path, so "HQ/Sales" is shown as "HQ › Sales".
+     * Blank levels are left out. A text that is too long loses the levels below the first one by
+     * one, as in "HQ › … › Retail"; the first and the last level always stay.
+     */
+    private fun companyPathText(path: String): String {
+        val levels = path.split(COMPANY_LEVEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Nothing to format, so an empty company reaches the row as it is.
+        if (levels.isEmpty()) {
+            return path
+        }
+        var shownText = levels.joinToString(SHOWN_LEVEL_SEPARATOR)
+        var hiddenCount = 0
+        while (shownText.length > MAX_SHOWN_LENGTH && hiddenCount < levels.size - 2) {
+            hiddenCount++
+            val shownLevels = listOf(levels.first(), HIDDEN_LEVELS_MARK) +
+                levels.drop(1 + hiddenCount)
+            shownText = shownLevels.joinToString(SHOWN_LEVEL_SEPARATOR)
+        }
+        return shownText
+    }
 }
